The trash guide handles only two ways of closing. Later and View both save the "do not show again" choice. Closing with back or an outside touch saves nothing, so a user who ticks the box and backs out sees the guide again next time. The caller also learns nothing when the guide closes without opening the trash, so it cannot react, for example by continuing with whatever it held back. Closing the guide by back or outside touch should keep the checkbox choice the way Later does. Callers should be able to hear when the guide closes without viewing the trash, and whether it will come back.

Today the dialog built in createGuidePopup has a negative Later button and a positive View button. Both click handlers call writeDoNotShowHistory with the current mIsDoNotShowGuide and then dismiss. The comment inside the Later handler already says the gap aloud: closing with back or an outside touch skips both buttons and saves nothing. The builder sets no cancel listener, so a cancel leaves SHAREDPREF_TRASH_KEY_INIT_GUIDE exactly as it was.

That has a visible effect. isEnabledTrashGuide treats an unset key as enabled, so after a cancel the guide simply returns on the next show(), whatever the checkbox said. On most models the box starts checked, because mIsDoNotShowGuide defaults to true. A user who reads the guide and presses back without touching anything has, by the dialog's own wording, asked not to see it again, yet the choice is dropped.

The second gap is on the caller side. The only hook is OnTrashGuidePopupListener.showTrashCategory, and only the View button calls it. The main screen creates the popup, registers that single callback as a lambda and calls show(). When the user picks Later or backs out, the caller hears nothing, and it cannot tell whether the guide will show up again.

I want one purpose served: the guide closing without viewing the trash. The cancel path should store the checkbox state the same way Later does. The caller should be able to register a callback that fires on both of those closings and reports whether the guide will appear again. That value follows directly from what was just written. If the stored flag is true the guide is off, so the callback gets the negation of mIsDoNotShowGuide.

I am not extending OnTrashGuidePopupListener with a second method. The main screen implements it as a lambda, so it has to stay a single-method interface, or that call site breaks. A default method would keep the lambda compiling, but a separate small listener interface with its own setter is plainer and fits the existing setter style. It also leaves the View path and its existing contract untouched. So I add OnTrashGuideClosedListener with one method, onTrashGuideClosed(boolean willShowAgain), a field to hold it, and setOnTrashGuideClosedListener.

For the cancel path I register a DialogInterface.OnCancelListener on the builder, before create(). In it I call writeDoNotShowHistory with mIsDoNotShowGuide and then notify. There is no risk of a double write when a button is pressed. The button handlers call dialog.dismiss(), and dismissing does not fire the cancel listener; only a cancel from back or an outside touch does. For the same reason the class's own dismiss() method, which the main screen calls before building a new popup, stores nothing and notifies nobody. I want to say so in that method's comment, since a programmatic teardown is not a user choice.

The Later handler gains a notify call after its dismiss, and its comment has to change because it would otherwise still claim that back and outside touches save nothing. The View handler stays as it is and does not call the closed listener. Viewing the trash is a different outcome, and the caller already hears about it through showTrashCategory. The notification goes through one private helper, notifyGuideClosed, which null-checks the listener so callers that never register one behave exactly as before.

Other comments also turn false. The class header says both buttons store the checkbox state. The javadoc on mIsDoNotShowGuide says pressing either button without touching the box stops future guides. Both now need to cover the cancel, and the header should mention that a closed listener exists.

Two examples show the effect. First, on a model where isATTmodels() is false, mIsDoNotShowGuide starts true. The user presses back without touching the box. Today nothing is written, so isEnabledTrashGuide still returns true and the next show() builds the dialog again. With the new lines, the cancel writes true, so isEnabledTrashGuide returns false and the next show() returns false. The closed listener receives willShowAgain false.

Second, on a model where isATTmodels() is true, mIsDoNotShowGuide starts false. The user taps outside the dialog. Today nothing is written and the guide returns. With the new lines, false is written, so the guide still returns, and the listener receives true. If that user first ticks the box and then backs out, the checkbox listener has already set the field to true. The cancel then stores true and the guide stops, which is the case that today silently loses the choice.

Some things stay as they are. show() keeps its early returns for the editor help guide and the disabled trash guide, and it still creates the trash category when getDefaultCategoryId gives -1. The static helpers and constants other code uses are untouched. The lambda registered through setOnTrashGuidePopupListener keeps compiling and keeps its timing. The one change a caller would notice without registering anything is the stored preference after a cancel. That is the intended fix, and it uses the same key and boolean meaning the buttons already write, so no stored format changes.

A test should drive the dialog's cancel and check that SHAREDPREF_TRASH_KEY_INIT_GUIDE holds the checkbox value afterwards, for both checked and unchecked. It should check that the closed listener fires once with the negated value, that Later fires it too, and that View and dismiss() do not. It should also confirm that a button press does not additionally run the cancel path, so the preference is written once.

@@ -2,9 +2,10 @@
  * Shows a one-time dialog that explains the trash, with a do-not-show-again checkbox, and lets the
  * caller open the trash category from it. show() skips the dialog while the editor help guide is
  * enabled or after the user has opted out, and it creates the trash category first if none exists.
- * Both buttons store the checkbox state, so the guide keeps coming back only while the box is left
- * unchecked. The static helpers read and write the trash flags in their own preference file, so
- * other code can use them without an instance.
+ * Both buttons, and a cancel by back or an outside touch, store the checkbox state, so the guide
+ * keeps coming back only while the box is left unchecked. Callers can also listen for the guide
+ * closing without opening the trash. The static helpers read and write the trash flags in their
+ * own preference file, so other code can use them without an instance.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -32,11 +33,12 @@
 	protected AlertDialog mInitialGuide;
 	protected PreferenceManager mPreferenceManager;
 	/**
-	 * Mirrors the checkbox. It starts true, so pressing either button without touching the box
-	 * stops future guides.
+	 * Mirrors the checkbox. It starts true, so pressing either button or cancelling the dialog
+	 * without touching the box stops future guides.
 	 */
 	private boolean mIsDoNotShowGuide = true;
 	private OnTrashGuidePopupListener mOnTrashGuidePopup;
+	private OnTrashGuideClosedListener mOnTrashGuideClosed;
 
 	public static final String PREFERENCE_TRASH_GUIDE = "TRASH_GUIDE";
 	public static final String SHAREDPREF_TRASH_KEY_INIT_GUIDE = "INIT_TRASH_GUIDE_CHECK_BOX";
@@ -52,6 +54,21 @@
 
 	public void setOnTrashGuidePopupListener(OnTrashGuidePopupListener listener) {
 		mOnTrashGuidePopup = listener;
+	}
+
+	/**
+	 * Called after the guide closes without opening the trash, either from the Later button or
+	 * from a cancel by back or an outside touch. The View button and dismiss() do not call it.
+	 */
+	public interface OnTrashGuideClosedListener {
+		/**
+		 * @param willShowAgain true when the stored choice keeps the guide showing next time
+		 */
+		void onTrashGuideClosed(boolean willShowAgain);
+	}
+
+	public void setOnTrashGuideClosedListener(OnTrashGuideClosedListener listener) {
+		mOnTrashGuideClosed = listener;
 	}
 
 	public TrashGuidePopup(Context context) {
@@ -157,10 +174,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					// Saves the current choice. Closing the dialog with back or an outside touch
-					// skips both buttons and saves nothing.
+					// Saves the current choice. Back and outside touches go through the cancel
+					// listener below, which saves it the same way.
 					writeDoNotShowHistory(mPreferenceManager, mIsDoNotShowGuide);
 					dialog.dismiss();
+					notifyGuideClosed();
 					}
 				});
 
@@ -177,6 +195,17 @@
 					}
 				});
 
+		// Back and outside touches cancel the dialog without pressing a button. The choice is
+		// saved as Later saves it, so a checked box is not lost. Button presses only dismiss,
+		// so they never reach this listener.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				writeDoNotShowHistory(mPreferenceManager, mIsDoNotShowGuide);
+				notifyGuideClosed();
+			}
+		});
+
 		doNotShowCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,6 +218,15 @@
 	}
 
 	/**
+	 * Tells the closed listener, if any, whether the choice just stored keeps the guide showing.
+	 */
+	private void notifyGuideClosed() {
+		if (mOnTrashGuideClosed != null) {
+			mOnTrashGuideClosed.onTrashGuideClosed(!mIsDoNotShowGuide);
+		}
+	}
+
+	/**
 	 * Writing true stops future guides, and writing false keeps them showing.
 	 */
 	public static synchronized void writeDoNotShowHistory(PreferenceManager pref, boolean checked) {
@@ -197,7 +235,7 @@
 
 	/**
 	 * Does nothing when no dialog is held, and clears the reference so a second call also does
-	 * nothing.
+	 * nothing. Closing the guide this way stores no choice and does not call the closed listener.
 	 */
 	public void dismiss() {
 		if(mInitialGuide != null) {
